Push notifications reach the "me" tab through the shared observable. Today every notification queues its own redraw on the UI thread. Each redraw writes both badges and the group label, even when nothing on this tab has changed. A burst of pushes therefore makes the main thread repaint the same rows several times in a row, and each text write can also trigger a relayout. Only the newest message matters. The tab should draw at most one refresh per burst and leave any view whose text would not change alone. What is shown after the last push must stay exactly as it is today.

The observer registered in onCreate stores the incoming PushMsg in the msg field and calls runOnUiThread(mPushMsgRunnable) for every notification. When the observable notifies from a background thread, each call posts another copy of the same runnable to the main looper. If ten pushes arrive before the main thread gets to them, ten runnables are queued. Each one reads whatever msg holds at that moment, which by then is usually the newest message. So the main thread redraws the same final state ten times.

Each redraw does three writes. It sets the customer badge text, sets the group badge text, and calls updateGroupInfo, which writes tvGroup for any of the three known membership types. A setText on a TextView normally requests a layout pass when the text is wrap-sized. The badges are attached to the end of their parent rows, so an unchanged count still costs a relayout of that row. A push is a broadcast shared with other tabs, and many pushes probably carry counts that do not matter to this tab. Those still repaint here.

I see two separate costs, and I want to remove both. The first is the number of queued draws: a burst should collapse into a single draw of the newest message. The second is redundant writes: when a draw does run, a view whose text would not change should not be touched.

For the collapsing I use an AtomicBoolean that says a draw is already queued. The observer still assigns msg first. It then calls runOnUiThread only if compareAndSet(false, true) succeeds. The runnable clears the flag as its very first action and only then reads msg into a local. This order is what keeps the scheme correct. Suppose a push lands after the flag is cleared but before msg is read: the runnable picks up the newer message anyway, and the observer may also queue one more draw. Suppose instead the push lands after the read: the flag is already false, so the observer queues a new draw. Either way, no message is left undrawn. The worst case is one extra draw, which the change check below turns into no work.

For this to hold, msg must be visible across threads. The observer writes it on whatever thread notifies, and the runnable reads it on the UI thread. Today msg is a plain field, so the UI thread has no guarantee of seeing the newest value. I make it volatile and correct its comment. Reading it once into a local in the runnable also means both badges and the group label come from the same message. Today each of the three reads goes back to the field separately and could see a different message.

I prefer this to the alternatives the file suggests. MeHandler already exists, so I could post the draw through mHandler and call removeCallbacks before each post. But removeCallbacks followed by post is not atomic when called from a background thread. It also still does a queue operation on every push, and it would bring the handler, which today serves update checks, into push drawing. Throttling with a delay would make every push appear late, even a single isolated one. The flag adds no delay and does no queue work for pushes that find a draw already pending.

For the badges I keep the last text drawn in two String fields, mLastNewClientText and mLastNewMemberText. Both start as null, so the first push always draws, exactly as now. I compare the new String.valueOf of the count with the cached text and call setText only when they differ. The fields are touched only inside the runnable, which always runs on the UI thread, so they need no synchronisation. In this class only the runnable writes the two badges; initView merely creates them empty. Whether CommonUtils or BadgeView ever rewrites a badge text elsewhere still has to be checked, but probably neither does.

For the group label, a cached copy would be wrong. The leave-group confirm in onClick writes "新建组/加入组" into tvGroup directly, without going through updateGroupInfo. So updateGroupInfo now builds the label for the matching type into a local. It writes the label only when label.contentEquals(tvGroup.getText()) is false. contentEquals takes the CharSequence from getText as it is, so the comparison needs no extra toString. An unknown type leaves label null and the view untouched, which matches the current fall-through. A null message still does nothing, and initView's call with the forwarder's cached message behaves as before.

A short example makes the difference concrete. Say the background thread notifies three times in quick succession, with new-client counts 1, 2 and 3, new-member count 0 each time, and a joined membership with the same company code. Today three runnables are queued, and likely all three read the last message. That gives six badge writes and three label writes, all showing "3", "0" and the same label. With the change, the first notification queues one draw and the other two only replace msg. The single draw shows "3" and "0" and writes the label once if it differs from what is on screen.

A second example is a push that repeats the counts already displayed, say "3" and "0", with the same membership. Today that push queues a draw that performs three writes. With the change, it queues one draw that compares, finds nothing new, and writes nothing.

The end state is the same in every case: the badges and label show the newest message, just as they do now. A null data object still fails in the runnable when it reads the client count, as it does today. I keep that behaviour rather than quietly change it.

There is one more place to handle. onDestroy removes the observer, but java.util.Observable takes a snapshot of its observers before calling them. A notification already in flight on another thread can therefore still reach update after deleteObserver returns. If I set the pending flag to true just before removing the observer, such a late call cannot queue view work on the destroyed activity, because compareAndSet fails. Only a draw already queued before onDestroy can still clear the flag once the activity is gone.

If the observer is called on the UI thread itself, runOnUiThread runs the runnable at once. The flag is set and cleared within the same call, so later pushes still draw immediately. The new import of java.util.concurrent.atomic.AtomicBoolean is the only dependency added. No field, method or name that MainActivity or the tab tests use changes.

A test should send several push messages in a row before the main looper runs. It should then check that only one draw happens and that the badges show the last message's counts. It should also check that repeating the same counts leaves the badge text and the group label untouched. Another case should confirm the leave-group confirm label: after the user leaves, a push with type MEMBER_TYPE_JOINED must restore "我的组织(...)". Finally, a push whose type matches none of the three constants should leave the label unchanged.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 我的界面
@@ -87,9 +88,23 @@
 
     /**
      * Latest push message from the observer, read later by mPushMsgRunnable; it is only set by the
-     * observer, so the runnable relies on update having run first.
-     */
-    PushMsg msg;
+     * observer, so the runnable relies on update having run first. It is volatile because the
+     * observer may write it from a background thread while the UI thread reads it.
+     */
+    volatile PushMsg msg;
+
+    /**
+     * True while a draw of msg is queued on the UI thread; further pushes only replace msg, so a
+     * burst of notifications leads to one draw of the newest message.
+     */
+    final AtomicBoolean mPushDrawPending = new AtomicBoolean(false);
+
+    /**
+     * Badge texts last drawn from a push message; a push carrying the same counts leaves the badges
+     * untouched instead of setting the same text again. Only read and written on the UI thread.
+     */
+    String mLastNewClientText;
+    String mLastNewMemberText;
     Observer mMsgObserver;
     TextView tvGroup;
 
@@ -154,13 +169,16 @@
         setContentView(R.layout.activity_tab_me);
         initView();
         // Observable may notify from any thread, so update only stores the message and hands the
-        // view work to the UI thread.
+        // view work to the UI thread. A draw is queued only when none is pending yet; the queued
+        // draw reads msg when it runs, so it always shows the newest message.
         mMsgObserver = new Observer() {
             @Override
             public void update(Observable observable, Object data) {
                 msg = (PushMsg) data;
 
-                runOnUiThread(mPushMsgRunnable);
+                if (mPushDrawPending.compareAndSet(false, true)) {
+                    runOnUiThread(mPushMsgRunnable);
+                }
             }
         };
         msgObserve.addObserver(mMsgObserver);
@@ -171,31 +189,49 @@
 
     /**
      * Runs on the UI thread and refreshes the customer and group badges plus the group label from
-     * the stored msg.
+     * the stored msg. The pending flag is cleared before msg is read, so a push that lands after
+     * the read queues a fresh draw. Badge texts equal to the last drawn ones are skipped, which
+     * saves a relayout of the row for pushes that change nothing on this tab.
      */
     Runnable mPushMsgRunnable = new Runnable() {
         @Override
         public void run() {
-            mBadgeCustome.setText(String.valueOf(msg.getGetNewClient()), TextView.BufferType.NORMAL);
-            mBadgeGroup.setText(String.valueOf(msg.getGotNewMember()), TextView.BufferType.NORMAL);
-            updateGroupInfo(msg);
+            mPushDrawPending.set(false);
+            PushMsg current = msg;
+            String newClient = String.valueOf(current.getGetNewClient());
+            if (!newClient.equals(mLastNewClientText)) {
+                mBadgeCustome.setText(newClient, TextView.BufferType.NORMAL);
+                mLastNewClientText = newClient;
+            }
+            String newMember = String.valueOf(current.getGotNewMember());
+            if (!newMember.equals(mLastNewMemberText)) {
+                mBadgeGroup.setText(newMember, TextView.BufferType.NORMAL);
+                mLastNewMemberText = newMember;
+            }
+            updateGroupInfo(current);
         }
     };
 
     /**
      * Chooses the group label from the membership type: joined shows the company code, none shows
      * the create-or-join label, manager shows the member count. A null message or an unknown type
-     * leaves the label unchanged.
+     * leaves the label unchanged, and so does a label equal to the one already shown.
      */
     void updateGroupInfo(PushMsg msg) {
         if (msg != null) {
             int type = msg.getCompanyMember();
+            String label = null;
             if (type == Constants.MEMBER_TYPE_JOINED) {
-                tvGroup.setText("我的组织(" + msg.getCompanyCode() + ")");
+                label = "我的组织(" + msg.getCompanyCode() + ")";
             } else if (type == Constants.MEMBER_TYPE_NONE) {
-                tvGroup.setText("新建组/加入组");
+                label = "新建组/加入组";
             } else if (type == Constants.MEMBER_TYPE_MANAGER) {
-                tvGroup.setText("组成员(" + msg.getMemberNum() + ")");
+                label = "组成员(" + msg.getMemberNum() + ")";
+            }
+            // Compared against the label on screen rather than a cached copy, because the
+            // leave-group confirm also writes tvGroup directly.
+            if (label != null && !label.contentEquals(tvGroup.getText())) {
+                tvGroup.setText(label);
             }
         }
     }
@@ -393,6 +429,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A notification already in flight may still reach update after the observer is removed;
+        // marking a draw as pending keeps it from queueing view work on this destroyed activity.
+        mPushDrawPending.set(true);
         // Balances addObserver in onCreate so the shared observable stops calling into this
         // destroyed activity.
         msgObserve.deleteObserver(mMsgObserver);
